Only one STUN server can be configured today. When it stops answering, the client counts it as down and every resolve call returns null without sending anything until the cache interval has passed since the last failure. During that time, SIP components that rely on the mapped address get nothing, even if another STUN server is reachable. Operators should be able to name an optional second server that takes over while the first is counted as down. The first server should be tried again once its down period ends. Configurations without the new setting must behave exactly as now.

Right now resolveSub uses a single server, apStunSv. Each failed exchange sends the request up to resendCounter times. When no reply carries the matching transaction ID, it increments cntServerDown and stamps timeServerDown. Once cntServerDown exceeds STUN_SV_DOWN_THRESHOLD and timeServerDown + cacheTable.interval is still in the future, resolveSub returns null at its first check. No packet goes out. With the defaults that means six failed exchanges in a row. After that, every uncached resolve yields null for a whole interval. There is nowhere to turn during that window, because init reads only net.stun.server.

I want an optional alternate server, read from a new setting net.stun.server.alt and parsed the same way as the primary, with STUNpacket.STUN_PORT as the default port. It gets its own failure counter and timestamp. The primary's down state must not mask the alternate, and the alternate's must not mask the primary. The down test is the same for both: count above the threshold and last failure plus cacheTable.interval still ahead of now.

At the top of resolveSub the logic becomes a choice. If the primary is not down, it is used as before. If it is down and an alternate is configured and not itself down, the alternate is used for this exchange. Only if both are down, or the alternate is missing, does the method return null without sending. The chosen server feeds the request datagram, and a flag records which counter the outcome belongs to. A matching reply resets that server's counter. An exhausted resend budget increments it and stamps its time. The STUNresult then records the server that actually answered in apServer, not always apStunSv. That way a caller reading the cached result can tell which server produced the mapping.

I considered simply swapping apStunSv and the alternate when the threshold is crossed. That would leave the public apStunSv field naming a different host than configured. If both servers were down, the client would also ping-pong between them, burning the full resend budget on every call and never entering the quiet state. Keeping separate state per server avoids both problems. It also gives a natural way back: when the primary's interval ends, the down test fails for it and the next call tries the primary again. If that attempt fails too, cntServerDown grows to seven, timeServerDown is refreshed, and later calls go back to the alternate.

The alternate is only consulted when a primary exists. resolve(int) and resolve(DatagramSocket, int) still return null when apStunSv is null, so configuring just the alternate does nothing. I keep that on purpose: the null primary is the documented switch for turning STUN off. Like apStunSv, the alternate field is only assigned when the setting is present. Init is called twice in a row during setup, and calling it again with the same environment leaves the value as it was. MODE_PUT needs nothing new. Replies from the alternate arrive on the same local port, go through put() into hashRecvPacket, and are still checked with isSameTranID.

Here is an example with the defaults and an alternate configured. After six failed exchanges against the primary, cntServerDown is 6. The sixth call itself still returns null, because the switch only happens at the start of an exchange. On the seventh call, the current code returns null immediately. With the alternate, the request goes to the alternate. If it replies with MAPPED-ADDRESS, the result is cached under the local port with apServer set to the alternate, and cntAltDown stays 0. Without net.stun.server.alt, the seventh call returns null exactly as today.

A second case is both servers dead. Six more failed exchanges push cntAltDown to 6 as well. From then on resolveSub returns null without sending, until one of the two intervals runs out.

Tests should pin down four things. An unconfigured alternate leaves behaviour unchanged. The alternate is used only while the primary is down. Success against the alternate resets only the alternate's counter and reports the alternate in apServer. After the primary's interval elapses, the primary is tried again first. The comment above the down check also has to describe the fallback, or it would now be false.

@@ -66,6 +66,13 @@
 	/** 最後に応答がなかった時刻 (ダウン中のサーバへは cacheTable.interval 経過後に再度問い合わせる) */
 	long timeServerDown = 0;
 
+	/** alternate STUN server used while apStunSv is down (null when not configured) */
+	public AddrPort apStunSvAlt = null;
+	/** down counter of the alternate server */
+	int cntAltDown = 0;
+	/** time of the last failed exchange with the alternate server */
+	long timeAltDown = 0;
+
 ////////////////////////////////////////////////////////////////////////
 //
 //  メソッド
@@ -83,6 +90,11 @@
 			// Without net.stun.server, apStunSv stays null and the resolve methods return only
 			// cached results or null.
 			apStunSv = new AddrPort(serv, STUNpacket.STUN_PORT);
+		}
+		// An alternate server is used only while the primary is counted as down.
+		String servAlt = env.getStr("net.stun.server.alt");
+		if (servAlt != null && servAlt.length() > 0) {
+			apStunSvAlt = new AddrPort(servAlt, STUNpacket.STUN_PORT);
 		}
 		// This interval sets both how long cached entries live and how long a server counted as
 		// down is skipped.
@@ -173,11 +185,20 @@
    STUNresult resolveSub(DatagramSocket sock, int mode)
 		throws Exception {
 
-		// With the defaults, after six failed exchanges in a row (count above 5), null is returned
-		// without sending until 600000 ms have passed since the last failure.
+		// With the defaults, after six failed exchanges in a row (count above 5), the primary is
+		// skipped until 600000 ms have passed since its last failure. Meanwhile the alternate is
+		// used if configured and not down itself; otherwise null is returned without sending.
+		AddrPort apServer = apStunSv;
+		boolean useAlt = false;
 		if (cntServerDown > STUN_SV_DOWN_THRESHOLD &&
 			timeServerDown + cacheTable.interval > System.currentTimeMillis()) {
-			return null;
+			if (apStunSvAlt == null ||
+				(cntAltDown > STUN_SV_DOWN_THRESHOLD &&
+				 timeAltDown + cacheTable.interval > System.currentTimeMillis())) {
+				return null;
+			}
+			apServer = apStunSvAlt;
+			useAlt = true;
 		}
 
 		int port = sock.getLocalPort();
@@ -191,7 +212,7 @@
 		// リクエストのデータグラム
 		DatagramPacket reqUDP = new DatagramPacket(
 			buffPacket, buffPacket.length,
-			apStunSv.inetaddr, apStunSv.port);
+			apServer.inetaddr, apServer.port);
 		
 		// 受信応答
 		DatagramPacket resUDP = null;
@@ -228,7 +249,11 @@
 		
 			if (resPacket != null) {
 				if (packet.isSameTranID(resPacket)) {
-					cntServerDown = 0;
+					if (useAlt) {
+						cntAltDown = 0;
+					} else {
+						cntServerDown = 0;
+					}
 					break;
 				}
 				// トランザクションIDが異なる応答は再送回数に数えない
@@ -238,8 +263,13 @@
 			// With resendCounter 5, the fifth missed reply brings counter to 0, so at most five
 			// requests are sent before giving up.
 			if (--counter <= 0) {
-				cntServerDown++;
-				timeServerDown = System.currentTimeMillis();
+				if (useAlt) {
+					cntAltDown++;
+					timeAltDown = System.currentTimeMillis();
+				} else {
+					cntServerDown++;
+					timeServerDown = System.currentTimeMillis();
+				}
 				return null;
 			}
 		}
@@ -256,7 +286,7 @@
 		}
 		STUNresult result = new STUNresult();
        result.apMapped = apMapped;
-		result.apServer = apStunSv;
+		result.apServer = apServer;
 		result.port = port;
 		result.update = System.currentTimeMillis();
 
